The scaling settings object accepts any combination of values. It stores minScale 2.0 with maxScale 1.0, zero or negative rows, columns or steps, a negative radius, and NaN or infinite scales. Nothing in the class can say whether the current values make sense together, so every consumer has to repeat those checks or trip over them later. The class should be able to report, on request, every setting that does not fit, with a readable message for each. Setters must keep storing values as given, and unset values must not count as problems.

Today the class is thirteen public boxed fields with one plain getter and one plain setter each. The class comment says outright that no rule ties the fields together. It gives minScale 2.0 with maxScale 1.0 as an example that is stored as given, along with zero or negative rows, columns and steps. The radius field carries a similar remark about negative values. So the weakness is documented rather than hidden, but it is still a gap. Code that reads a ScaleValues has no single place to ask whether the numbers are usable. Any consumer that lays out a grid or interpolates between the two scales has to write its own checks, and that is where consumers usually disagree with each other.

I want to keep the setters exactly as they are. The fields are public and the class looks like a holder that is probably filled by deserialisation or by callers assigning fields directly. That means a check inside a setter would be bypassed anyway. It would also change behaviour for anyone who today sets minScale before maxScale and passes through an invalid intermediate state. Throwing from setMinScale when it exceeds the current maxScale would break exactly that ordering. The class comment promises storage as given, and I keep that promise.

So the feature is an on-demand report. A validate method returns a list of messages, one per problem, and an isValid method returns true when that list is empty. The list form matters: a caller showing errors to a user wants all of them at once, not just the first. A caller that only needs a yes or no can use isValid. I use java.util.List and ArrayList, which means two imports at the top of the file.

The rules come from what the class comment and the radius comment already name as tolerated but wrong. First, minScale must not be greater than maxScale; equal is fine, since a fixed scale is a legitimate setting. Second, rows, columns and steps must be positive when set, so zero and negatives are reported. Third, radius must not be negative; zero stays allowed because the comment only singles out negatives. I add one rule the comments do not mention, and it follows from the first: minScale and maxScale must be finite numbers. A NaN on either side makes the comparison false, so the ordering rule would silently pass a NaN scale. That would defeat the purpose. The same finiteness check applies to radius for the same reason, since NaN < 0 is false.

Null handling is the main edge case. Every field is boxed and unset by default, and the isSmooth comment already warns that unset means null. An unset value is not an inconsistency, so every rule skips null fields. The ordering rule only runs when both scales are set and neither is NaN. An empty, freshly constructed ScaleValues therefore validates to an empty list and isValid returns true. That matches today's situation, where such an object is treated as simply unconfigured. Unboxing in the comparisons is safe because each comparison sits behind a null test.

I considered enforcing positivity on the scales themselves, since a zero or negative scale is odd. Nothing in the class says so, though, and a negative scale can plausibly mean a mirror. Inventing that rule would reject data callers may rightly store. For the same reason I leave offsetX and offsetY alone: negative offsets are ordinary. I also leave format, outline and path alone, because the class gives no hint of what values they may take.

Message order should be stable so that tests and users see the same thing every time. I run the checks in field declaration order: minScale, maxScale, then the ordering between them, then steps, columns, radius and rows. Each message names the field as it is spelled in the class and shows the offending value through Double or Integer string conversion. The messages look like "rows must be positive but is 0" or "minScale 2.0 is greater than maxScale 1.0". The field names are public API already, so naming them in messages ties nothing new to the class.

To keep validate readable, two private helpers carry the repeated shapes. checkPositive takes the list, a name and an Integer, and adds a message when the value is set and not above zero. checkFinite takes the list, a name and a Double, and adds a message when the value is set and is NaN or infinite. Both are private, so no outside contract grows beyond validate and isValid.

For infinite values I report the finiteness problem but still allow the ordering comparison to run. Infinity compares well, so minScale positive infinity with maxScale 1.0 yields two messages, and both are accurate. I only skip the comparison for NaN, where it would say nothing true. A negative infinite radius gives both the finiteness message and the negative message, which again is accurate and costs nothing.

Take the example the class comment itself uses: minScale 2.0, maxScale 1.0, rows 0, everything else unset. Under the present lines, all three values are stored and nothing anywhere flags them. Under the new lines they are still stored unchanged. validate then returns two messages in this order: "minScale 2.0 is greater than maxScale 1.0", then "rows must be positive but is 0". isValid returns false.

A second example is minScale NaN, maxScale 3.0 and radius -1.5. validate returns "minScale must be a finite number but is NaN", then "radius must not be negative but is -1.5". No ordering message appears, because the NaN check excludes the comparison. Today a hand-written check like "minScale > maxScale" would have let this pass.

The comments have to follow the feature, or they become misleading. The class comment still correctly says that values are stored as given, but it should now point at validate as the way to find the mismatches. The radius comment gets the same pointer. I also add short javadoc to setMinScale, setMaxScale, setSteps, setColumns and setRows. Those are the setters whose values validate judges, and the javadoc states that they store the value without checking and that validate reports a bad one. That way someone reading a single setter does not assume it guards its input. The getters and the remaining setters stay untouched.

No caller behaviour changes. The fields, getters and setters keep their signatures and results, and nothing throws where it did not before. The two new methods are purely additive. Since validate builds a fresh list on every call, callers may modify the returned list freely without affecting the object or later calls.

A test should pin down several things. A new ScaleValues yields an empty list. minScale equal to maxScale is accepted. minScale 2.0 with maxScale 1.0 yields exactly the ordering message. rows, columns and steps at 0 and at -1 are each reported, while 1 is not. radius 0.0 is accepted and -1.5 is reported. A NaN minScale yields the finiteness message and suppresses the ordering message. Several problems together come back in field order. Finally, the setters still store invalid values unchanged, so getMinScale returns 2.0 after setting it above maxScale.

@@ -3,9 +3,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No rule ties the fields together. For example, minScale 2.0 with maxScale 1.0 is stored as
- * given, and so are zero or negative rows, columns or steps.
+ * No setter enforces a rule between the fields. For example, minScale 2.0 with maxScale 1.0 is
+ * stored as given, and so are zero or negative rows, columns or steps. Call {@link #validate()}
+ * or {@link #isValid()} to find the settings that do not fit; neither changes any value.
  */
 public class ScaleValues {
     public String format;
@@ -19,7 +23,7 @@
     public Integer steps;
     public Integer columns;
     /**
-     * A negative radius is accepted as given.
+     * A negative radius is accepted as given, but {@link #validate()} reports it.
      */
     public Double radius;
     public Integer rows;
@@ -41,6 +45,9 @@
         return columns;
     }
 
+    /**
+     * Stored as given, even when it exceeds maxScale or is not finite; {@link #validate()} reports that.
+     */
     public void setMinScale(Double minScale) {
         this.minScale = minScale;
     }
@@ -65,6 +72,9 @@
         this.path = path;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports a value that is not positive.
+     */
     public void setSteps(Integer steps) {
         this.steps = steps;
     }
@@ -77,6 +87,9 @@
         return offsetX;
     }
 
+    /**
+     * Stored as given, even when it is below minScale or is not finite; {@link #validate()} reports that.
+     */
     public void setMaxScale(Double maxScale) {
         this.maxScale = maxScale;
     }
@@ -97,6 +110,9 @@
         return offsetY;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports a value that is not positive.
+     */
     public void setColumns(Integer columns) {
         this.columns = columns;
     }
@@ -105,6 +121,9 @@
         return steps;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports a value that is not positive.
+     */
     public void setRows(Integer rows) {
         this.rows = rows;
     }
@@ -131,4 +150,46 @@
     public Double getMaxScale() {
         return maxScale;
     }
+
+    /**
+     * Lists every setting that does not fit, one message each, in field order. Unset (null)
+     * settings are skipped. No value is changed; an empty list means the settings are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "minScale", minScale);
+        checkFinite(problems, "maxScale", maxScale);
+        if (minScale != null && maxScale != null
+                && !minScale.isNaN() && !maxScale.isNaN()
+                && minScale > maxScale) {
+            problems.add("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        checkPositive(problems, "steps", steps);
+        checkPositive(problems, "columns", columns);
+        checkFinite(problems, "radius", radius);
+        if (radius != null && radius < 0) {
+            problems.add("radius must not be negative but is " + radius);
+        }
+        checkPositive(problems, "rows", rows);
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
 }
